The reading list shows each question's options in a random arrangement, but the arrangement is drawn again every time a row is bound. A question scrolled off screen and back, or redrawn for any other reason, comes back with its options in a different order and with different letters. This is confusing for a reader who has just looked at "B". The arrangement of a question's options should be chosen once and kept while the list is shown. There should also be a public way to ask for a fresh shuffle of both questions and options, such as for a "shuffle again" button.

Today the adapter treats the two kinds of randomness differently. The question order is drawn once in the constructor: `order` is filled with 0 to n-1 and shuffled, and every bind maps the row position through it. The options are handled inside `bindQuestion`. The shared `shuffledOptions` buffer is cleared, loaded with the four option texts of the question, and passed to `Collections.shuffle` on the spot. The header comment says this outright: a row scrolled away and back can show its options in a different order.

RecyclerView rebinds a row whenever it comes back into view, and sometimes on a plain layout pass too. The letters on screen are also assigned afresh on every bind, by counting visible options. So what a reader saw as "B. x" can become "D. x" after a short scroll. For a study list, where people read the options, think, and then look at the answer, this makes the list feel unreliable. The fix is to treat option order the way question order is already treated: decide it once and look it up on every bind.

I keep one arrangement per question in a new field, `optionOrders`. It is indexed by the question's index in the parallel lists, not by row, and each entry is an `int[4]` saying which option column fills each slot. An entry of {2, 0, 3, 1} means slot A shows option C, slot B shows option A, and so on. Keying it by question index means the arrangement belongs to the question, so it stays put even if the row order is drawn again. It is built next to `order` in a private `shuffleOrders` method. For each question that method shuffles a small list of the four column numbers and copies the result into a fresh array. The constructor now calls this method instead of building `order` inline. The comment about [2, 0, 1] moves with the loop it describes.

The code itself suggests another option: keep the shuffle in `bindQuestion` and seed a `Random` from the question index, so each bind reproduces the same arrangement. I don't take it. The arrangement would then be identical on every run and for every user, so it would no longer really be random. It would also prevent a deliberate reshuffle from giving new arrangements. Storing the permutation costs four ints per question, which is trivial next to the strings the adapter already holds.

Within `bindQuestion`, the four `shuffledOptions.add` calls and the `Collections.shuffle` call give way to a short loop. It takes the question index once, fetches its `optionOrder`, and fills slot by slot from `optionColumn(optionOrder[slot]).get(question)`. I keep `shuffledOptions` as the buffer because the four visibility and prefix blocks below read from it by slot index. Those blocks then work exactly as before: a blank text hides the view, and visible options get letters by counting. Only the source of the arrangement changes. The field's doc comment gains a sentence saying the buffer is now filled in the stored order for the question.

`optionColumn` is a small package-level helper placed before `onCreateViewHolder`. It maps 0, 1 and 2 to `optionATexts`, `optionBTexts` and `optionCTexts`, and any other value to `optionDTexts`. That default mirrors the switch on the answer letter. The permutation only ever holds 0 to 3, so the default branch is only ever reached with 3. I leave the answer switch as it is. It reads a letter string from `correctOptions`, not a column number, and the answer text it shows does not depend on the slot order, so there is nothing to fix there.

With stable order in place, a public `reshuffle()` becomes useful, and callers must call it by that name. It reruns `shuffleOrders` and then calls `notifyDataSetChanged()` so the RecyclerView redraws every row with the new question order and new arrangements. `shuffleOrders` clears `order` and `optionOrders` before refilling them. Because it reads `questionTexts.size()` at call time, `reshuffle` also rebuilds the orders to match if the caller has grown or shrunk the lists it handed in. Today a list that grows after construction makes `getItemCount` report more rows than `order` holds, so `order.get(i)` would throw on the new rows. Reshuffling after such a change avoids that. The header comment's rule still holds: every parallel list must be at least as long as `questionTexts`.

Here is an example. Take a question whose columns are "x", "", "y" and "z", and whose stored arrangement is {2, 0, 3, 1}. Today each bind draws one of 24 arrangements. One bind might give ["x", "", "y", "z"], shown as "A. x", a hidden second view, "B. y" and "C. z". The next bind of the same row might give ["z", "y", "", "x"], shown as "A. z", "B. y", a hidden third view and "C. x". With the new lines the slots are always ["y", "x", "z", ""]. Every bind shows "A. y", "B. x", "C. z" and hides the fourth view, until `reshuffle` is called.

For a second example, take three questions and suppose `order` comes out as [2, 0, 1]. Row 0 is numbered `startNumber` and shows question 2 with `optionOrders.get(2)`. When row 0 scrolls back into view, the number, the question and the option arrangement are all the same as before. Previously only the first two of those were guaranteed.

The header comment needs two fixes. It says the constructor builds `order` "once", which is no longer quite true now that `reshuffle` rebuilds it. It also describes reshuffling on every bind, which is the behaviour being removed. I rewrite those sentences to say that the constructor picks the question order and one option arrangement per question, that rows keep their arrangement when rebound, and that `reshuffle` draws both again.

Construction stays compatible. The constructor signature is unchanged. The caller that computes `testNumber * questions.size() + 1` as the start number and passes its lists still works. The test that constructs an adapter with single-element lists, a "A" answer and a separate image list gets a one-entry `order` and one four-slot arrangement, and `bindQuestion` reads the same lists at the same index as before. A test that binds rows by explicit positions, such as `1 - i`, still sees the same question per position, because `order` is drawn in the constructor just as before.

A few edge cases remain. An empty `questionTexts` gives empty `order` and `optionOrders` and no binds, as now. Because `shuffleOrders` rebuilds both from `questionTexts.size()`, calling `reshuffle` always replaces the arrangements together with `order`, so the two never disagree in length. `notifyDataSetChanged` is safe even before the adapter is attached, but the constructor calls `shuffleOrders` directly anyway, so construction behaves exactly as before and only the explicit reshuffle notifies.

A test should pin down the stability. It should bind the same holder to the same position twice and assert that each option view has identical text and visibility both times. It should also build a question with one blank option and check that the blank lands in the same slot on every bind. A second test should call `reshuffle` on a list that has grown after construction, then assert that `order` and `optionOrders` both match the new size and that binding the last row no longer throws. Comparing arrangements before and after a reshuffle is a poor check, because a random draw can repeat; asserting the sizes and the per-bind stability is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows quiz questions in a RecyclerView in shuffled order. Each row has a number, an optional
  * image, up to four options in shuffled order, the answer, the ask text and the explanation. The
- * constructor builds order once, a shuffled list of indices into the parallel lists, and
+ * constructor builds order, a shuffled list of indices into the parallel lists, and
  * bindQuestion maps each row position through order before reading any list, so every list must be
- * at least as long as questionTexts. The options are reshuffled on every bind, so a row scrolled
- * away and back can show its options in a different order.
+ * at least as long as questionTexts. The constructor also picks one arrangement of the four options
+ * for each question, so a row scrolled away and back shows its options in the same order as
+ * before; reshuffle draws a new question order and new option arrangements and redraws the list.
  */
 package app.quiz;
 
@@ -39,7 +40,8 @@
     ArrayList<String> imageUrls;
     /**
      * A single buffer reused by every bindQuestion call; it is cleared and refilled each time, so
-     * its contents are valid only during one bind.
+     * its contents are valid only during one bind. It is filled in the arrangement kept in
+     * optionOrders for the question, so it holds the same texts in the same slots on every bind.
      */
     ArrayList shuffledOptions;
     /**
@@ -51,6 +53,13 @@
      * order.get(i) is the index, in every parallel list, of the question shown at row i.
      */
     ArrayList order;
+    /**
+     * optionOrders.get(q) holds, for the question at index q of the parallel lists, which option
+     * column fills each of the four slots; for example, {2, 0, 3, 1} puts option C in slot A and
+     * option A in slot B. It is chosen once per question, so a row shows the same arrangement
+     * however often it is bound.
+     */
+    ArrayList<int[]> optionOrders;
 
     /**
      * Letters are taken by counting the visible options, not by the slot an option sits in.
@@ -72,13 +81,48 @@
         this.startNumber = startNumber;
         shuffledOptions = new ArrayList(4);
         order = new ArrayList(questionTexts.size());
-
+        optionOrders = new ArrayList<>(questionTexts.size());
+
+        shuffleOrders();
+    }
+
+    /**
+     * Draws a new question order and a new option arrangement for every question, then redraws
+     * the list. Call it to offer a fresh order, or after the lists have changed size.
+     */
+    public void reshuffle() {
+        shuffleOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds order and optionOrders from the current size of questionTexts.
+     */
+    private void shuffleOrders() {
+        order.clear();
         // Fills order with 0 to n-1 and then shuffles it; with three questions it might become [2,
         // 0, 1], so row 0 shows question 2.
         for (int i = 0; i < questionTexts.size(); i++) {
             order.add(i, i);
         }
         Collections.shuffle(order);
+
+        // Each question gets its own permutation of the columns 0 to 3, kept until the next
+        // reshuffle.
+        optionOrders.clear();
+        ArrayList<Integer> columns = new ArrayList<>(4);
+        for (int q = 0; q < questionTexts.size(); q++) {
+            columns.clear();
+            for (int column = 0; column < 4; column++) {
+                columns.add(column);
+            }
+            Collections.shuffle(columns);
+            int[] optionOrder = new int[4];
+            for (int slot = 0; slot < 4; slot++) {
+                optionOrder[slot] = columns.get(slot);
+            }
+            optionOrders.add(optionOrder);
+        }
     }
 
     /**
@@ -128,14 +172,14 @@
 
         }
 
+        // The four option slots are filled in the arrangement kept for this question, so slot A
+        // may hold the original option C, and it holds it again each time the row is bound.
+        int question = (int) order.get(i);
+        int[] optionOrder = optionOrders.get(question);
         shuffledOptions.clear();
-        shuffledOptions.add(0, optionATexts.get((int) order.get(i)));
-        shuffledOptions.add(1, optionBTexts.get((int) order.get(i)));
-        shuffledOptions.add(2, optionCTexts.get((int) order.get(i)));
-        shuffledOptions.add(3, optionDTexts.get((int) order.get(i)));
-        // After the shuffle the four option slots receive the texts in random order, so slot A may
-        // hold the original option C.
-        Collections.shuffle(shuffledOptions);
+        for (int slot = 0; slot < optionOrder.length; slot++) {
+            shuffledOptions.add(slot, optionColumn(optionOrder[slot]).get(question));
+        }
 
         // Letters are given only to the options that are shown
         int activeOptionsCount = 0;
@@ -213,6 +257,23 @@
 
     }
 
+    /**
+     * Returns the parallel list that holds one option column: 0 gives optionATexts, 1
+     * optionBTexts, 2 optionCTexts and any other value optionDTexts.
+     */
+    ArrayList<String> optionColumn(int column) {
+        switch (column) {
+            case 0:
+                return optionATexts;
+            case 1:
+                return optionBTexts;
+            case 2:
+                return optionCTexts;
+            default:
+                return optionDTexts;
+        }
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
